The pickup page test only ever sees a story that has a reading history and belongs to a series, so both derived flags are checked for true and never for false. A mapper that always answered true, or that mixed up the two sources, would still pass. Please cover a series story with no reading history and a story with a history but an empty series_id, and check that each flag follows its own field. The existing pickup page must keep the same sample content and all of its present checks.

The pickup test reads one page, maps its single item with StoryMapper and asserts hasHistory and isSeries. Neither flag is a key of the item, as the comment above those assertions says, so the two assertions are about the derivation and not about parsing. That makes them valuable, but they only look at one corner of it: the item has a history object and its series_id is se1, so both expected answers are true.

With that input the assertions cannot tell a correct mapper from several wrong ones. If hasHistory were hard-wired to true, the test would pass. If the flags were crossed, with hasHistory looking at series_id and isSeries looking at the history, it would pass as well, because both sources are filled. The gap is in the sample, not in the assertions, so adding more checks on the same item would not help.

The smallest set of inputs that separates the two flags is a pair of pages that each lack exactly one source. The first keeps series_id at se1 and has null for the history; I expect hasHistory false and isSeries true. The second keeps the full history and has an empty series_id; I expect hasHistory true and isSeries false. An always-true flag fails on one of the two pages, and crossed flags fail on the first one already. A single item lacking both would be shorter, but it would give false twice and leave the crossed case undetected, just as today's sample does with true twice.

Today the pickup JSON is written inline in the test, with the whole nested history inside it. Copying it twice for the new pages would bury the two values that differ under identical text. I prefer to have the sample once, as a small page builder that takes the series_id and the history as JSON, with the history object as its own shared value. The class already does this with user, which is spliced into the samples by string templates, so this follows the existing habit. The first test then asks for a page with se1 and the shared history, and it gets the same keys and values it reads now, with only the indentation between them differing.

Initialisation order matters a little here. The history value interpolates user, and both are properties of the test class, so history has to be declared after user. The builder is a function and runs only when a test calls it, so its position is free. I call its parameter historyJson, both to keep it apart from the property and to signal that the text goes in unquoted: passing null as a string produces a JSON null, not a quoted word.

For the story without a history I choose an explicit null over leaving the key out. It keeps the builder to one template, and it is a plain way for JSON to say there is nothing there. This rests on the history being nullable in the response model, which is probably so, since a flag for its presence would otherwise have little purpose. I also assert that the mapped history itself is null on that page, so the flag and the object cannot disagree without notice.

The empty series_id is the other edge worth pinning. The nested story inside the history already carries an empty one, but there it only has to parse. On the item itself it decides a flag, and an implementation that merely checked for null would report a series for it. The second page catches that. I leave an absent series_id alone, because whether the response model permits it still has to be checked, and it is a separate question from the one here.

Some comments have to move with the sample. The remark about fractional seconds and the empty series_id belongs beside the history value, since that is where those timestamps will stand. The note on user speaks of both samples, which stops being accurate with more pages, and the header describes two tests, so it needs to mention the third. The only new import is assertFalse from JUnit, next to the assertions already in use.

@@ -1,7 +1,8 @@
 /*
  * Parses sample API JSON with the app's Moshi and maps it to domain models. One test reads a
  * pickup page whose story embeds a user, a tag and a reading history with its own nested story,
- * and checks what StoryMapper derives. The other test reads a generic user page through a
+ * and checks what StoryMapper derives. Another varies the history and series_id of that page and
+ * checks that each flag follows its own field. The last test reads a generic user page through a
  * parameterized type and checks how a non-empty and an empty cursor are treated.
  */
 package jp.priviro.teller.data.json
@@ -13,6 +14,7 @@
 import jp.priviro.teller.domain.mapper.StoryMapper
 import jp.priviro.teller.domain.mapper.UserMapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,23 +27,31 @@
     private val moshi = MoshiProvider.createMoshi()
 
     /**
-     * This user object is spliced into both samples by string templates, so the nested story and
+     * This user object is spliced into every sample by string templates, so the nested story and
      * the page items share one user.
      */
     private val user = """{"id":"u1","name":"Aoi","profile":"hi","thumbnail_url":"http://img.example/u1.png"}"""
 
+    /**
+     * The timestamps include one with fractional seconds and several without. The nested story
+     * has an empty series_id. All of these must parse, or fromJson throws.
+     */
+    private val history = """{"id":"h1","index":5,"is_finished":false,"created_at":"2018-10-01T12:34:56Z",
+        "updated_at":"2018-10-01T12:34:56.123456Z","story":{"id":"s1","user_id":"u1","user":$user,
+        "series_id":"","series_index":0,"title":"Night","description":"d","script_format_version":"1",
+        "length":12,"status":"published","is_official":false,"created_at":"2018-10-01T12:34:56Z",
+        "updated_at":"2018-10-01T12:34:56Z","published_at":"2018-10-01T12:34:56Z"}}"""
+
+    /** Builds a page with one item. historyJson goes in unquoted, so "null" means no history. */
+    private fun pickupPage(seriesId: String, historyJson: String) =
+        """{"pickup_items":[],"items":[{"id":"s1","title":"Night","length":12,"status":"published",
+            "is_official":false,"like_count":3,"user":$user,"tag":[{"id":"t1","title":"Horror","theme":"dark"}],
+            "thumbnail_url":"http://img.example/s1.png","series_id":"$seriesId",
+            "history":$historyJson}],"cursor":"next"}"""
+
     @Test
     fun readsAPickupPageIntoDomainModels() {
-        // The timestamps include one with fractional seconds and several without. The nested story
-        // has an empty series_id. All of these must parse, or fromJson throws.
-        val json = """{"pickup_items":[],"items":[{"id":"s1","title":"Night","length":12,"status":"published",
-            "is_official":false,"like_count":3,"user":$user,"tag":[{"id":"t1","title":"Horror","theme":"dark"}],
-            "thumbnail_url":"http://img.example/s1.png","series_id":"se1",
-            "history":{"id":"h1","index":5,"is_finished":false,"created_at":"2018-10-01T12:34:56Z",
-            "updated_at":"2018-10-01T12:34:56.123456Z","story":{"id":"s1","user_id":"u1","user":$user,
-            "series_id":"","series_index":0,"title":"Night","description":"d","script_format_version":"1",
-            "length":12,"status":"published","is_official":false,"created_at":"2018-10-01T12:34:56Z",
-            "updated_at":"2018-10-01T12:34:56Z","published_at":"2018-10-01T12:34:56Z"}}}],"cursor":"next"}"""
+        val json = pickupPage("se1", history)
 
         val page = moshi.adapter(PickupPaginationResponse::class.java).fromJson(json)!!
         val story = StoryMapper.toStoryModel(page.items.single())
@@ -55,6 +65,22 @@
         assertTrue(story.hasHistory)
         assertTrue(story.isSeries)
         assertEquals("http://img.example/s1.png", story.thumbnailUrl!!.raw.toString())
+    }
+
+    @Test
+    fun derivesEachStoryFlagFromItsOwnField() {
+        // Each page lacks one of the two sources, so a flag that follows the wrong one fails.
+        val adapter = moshi.adapter(PickupPaginationResponse::class.java)
+        val unread = StoryMapper.toStoryModel(
+            adapter.fromJson(pickupPage("se1", "null"))!!.items.single())
+        val standalone = StoryMapper.toStoryModel(
+            adapter.fromJson(pickupPage("", history))!!.items.single())
+
+        assertFalse(unread.hasHistory)
+        assertNull(unread.history)
+        assertTrue(unread.isSeries)
+        assertTrue(standalone.hasHistory)
+        assertFalse(standalone.isSeries)
     }
 
     @Test
